The stages of the GZCLP T1 cycle are defined in two places that must agree. The sets and reps for positions 2, 3 and 4 live in a switch in prepareExercise. The pass thresholds 15, 12 and 10, and the order of stages after a failure, are copied by hand into a second switch in progressExercise. Positions 0 and 1 also have duplicated branches.

Changing or adding a stage means editing both places and keeping the numbers in step. Each stage's shape should be defined once, with the thresholds and stage order following from it. No position should change how it progresses or which sets it produces.

Today the class knows the cycle's shape twice. In prepareExercise a switch on the position in the cycle turns positions 2, 3 and 4 into 5 sets of 3, 6 sets of 2 and 10 sets of 1. It starts from defaults of one set of 5 reps, which are left untouched for 0, 1 and any other position. In progressExercise a second switch judges the logged total against 15, 12 and 10. A comment there admits these thresholds are just the planned totals. The same switch also hard-codes that a failed 2 goes to 3, a failed 3 goes to 4, and a failed 4 goes back to 0.

None of that is wrong now, but the two switches are coupled only by convention. If someone changes 6x2 to 6x3 in prepareExercise, the threshold of 12 in progressExercise silently keeps judging the new stage by the old total. Adding a fourth working stage needs a new case in both switches plus a rewired reset. On top of that, cases 0 and 1 in progressExercise are identical copies. Position 1 is never planned, since prepareExercise folds it back to 0, so those copies only exist to be kept in sync.

My plan is to describe each stage once, as a small private value holding its position, its number of sets and its reps per set. I give it one derived quantity: the planned total, sets times reps, which is the threshold a session must reach. The test set becomes one such value at position 0 with one set of 5 reps. The working stages become an ordered array in the order a failed session walks through them: position 2 with 5x3, position 3 with 6x2 and position 4 with 10x1. I also add two small helpers. One finds a working stage's index from a position and returns -1 when none sits there. The other says whether a position means the test stage, which is true for 0 and 1.

I prefer this over simply naming the thresholds as constants. Named constants would still leave the set and rep counts in one switch and the totals in another, so the coupling stays manual. Deriving the threshold from the same numbers that build the sets removes the coupling entirely.

An ordered array also carries the "next stage on failure" rule, so index plus one replaces the hard-coded 3 and 4. "Failing the last entry resets" replaces the special case on position 4. I keep the positions as explicit fields rather than using the array index. Positions are what getPositionInCycle stores, and 1 is a hole in the numbering, so an index would not map onto them.

In progressExercise the switch becomes three branches. A test position moves to the first working stage's position, which is still 2. Its weight is WeightCalculator.of(rmWeight, 0.85f), exactly as both old copies did. For a working stage whose logged total falls below its planned total, the session moves to the next stage's position. If it is the last stage, it resets to the test position, calls prepareExercise and returns early. That early return skips setTo and super.progressExercise, just as case 4 did.

A position that matches no stage takes the same early reset, which mirrors the old default branch. A working stage that passes simply falls through with the default intendedWeight, rmWeight plus roundWeight. The comment above that default still holds, because failing stages keep that weight too.

In prepareExercise, the test position still gets the 5RM comment from the existing string resource and is normalised to position 0. The list is cleared afterwards, as before. The test set is built from the test stage's reps, which are 5, in the second, fourth and fifth constructor arguments. That matches the old code, where reps was 5 and numSets was reassigned to reps before the call. The rest argument still uses position 0, because GZCLUtils.getT1CycleRest received getPositionInCycle() after normalisation, and that was always 0 at that point.

The unknown-position case in prepareExercise needs care. The old default branch left numSets at 1 and reps at 5, then fell into the else branch. So an unexpected position produced one 5-rep set at the highest intended weight, with a rest computed from that unexpected position. prepareExercise is public and may well be called directly by the program setup, so I keep this. When no working stage matches, I build a one-off stage at that same position with the test stage's set and rep counts and hand it to setTo.

The five-argument setTo collapses to taking a stage and a weight. Its loop and the "1 on the last set" rule stay as they are, and the rest is computed from the stage's position, which is what positionInCycle used to carry. Its javadoc about appending without clearing stays true. The two-argument overload that only rewrites intended weights is untouched, and so is the ordering comment saying it must run before prepareExercise.

Two examples. At position 2 with logged reps 3,3,3,3,2, totalReps is 14. Before, 14 < 15 moves the exercise to 3. After, the planned total of the first working stage is 5 times 3, which is 15, so 14 still moves it to position 3. The intended weight is still rmWeight plus roundWeight, written onto the current sets. prepareExercise then finds the stage at 3 and builds 6 sets of 2 at that weight.

At position 4 with nine single reps logged, the old code saw 9 < 10, set position 0 and prepared a single unknown-weight test set. The new code sees 9 below 10 times 1 on the last array entry and resets the same way. At position 5 both versions reset to the test set.

Nothing visible to callers changes. The class keeps PROGRESSION_ID 51, is still built by ProgressionManager with the no-argument constructor, and is still fetched and cast by GZCLPProgram. progressExercise and prepareExercise keep their signatures. Positions stored in saved exercises keep their meanings, so no stored data is affected.

The class header still describes the stages correctly. I extend it with a sentence saying both methods read the stage shapes from one table and that a working stage passes when the logged reps reach its planned total. The old "Thresholds equal the planned totals" comment is replaced by one that says the same thing now follows from the table. The comments on positions 0 and 1 and on the reset now speak of positions rather than switch cases.

A test should pin down every transition: 0 and 1 go to 2 at 85 percent; each working stage passes at exactly its planned total and drops one stage at one below; failing the last stage resets; unknown positions reset. It should also check the prepared sets for every position: count, reps, intended weight, the last-set flag, and the single unknown-weight set for 0 and 1. Finally it should cover calling prepareExercise directly with an out-of-range position, which must still yield one 5-rep set at the intended weight.

@@ -3,7 +3,8 @@
  * test set at unknown weight, and positions 2, 3 and 4 are 5x3, 6x2 and 10x1 at one shared weight.
  * progressExercise picks the next position and weight from the logged sets and writes that weight
  * onto the current sets. It then calls prepareExercise, which rebuilds the list from the highest
- * intended weight it finds.
+ * intended weight it finds. Both methods read the shape of each stage from one table, and a
+ * working stage passes when the logged reps reach the total it plans.
  */
 package com.galnero.zerotohero.data.progression.gzcl.gzclp;
 
@@ -22,6 +23,19 @@
 
     public static final int PROGRESSION_ID = 51;
 
+    /** The test set at position 0: one 5-rep set whose weight is not known yet. */
+    private static final Stage TEST_STAGE = new Stage(0, 1, 5);
+
+    /**
+     * Working stages in the order failed sessions walk through them. Failing the last one resets
+     * the cycle to TEST_STAGE.
+     */
+    private static final Stage[] WORK_STAGES = {
+            new Stage(2, 5, 3),
+            new Stage(3, 6, 2),
+            new Stage(4, 10, 1),
+    };
+
     @Override
     public void progressExercise(Exercise previousExercise) {
         // GZCLP progression algorithm
@@ -34,38 +48,25 @@
         // Stages 2 to 4 keep it even when they move on to the next stage.
         float intendedWeight = WeightCalculator.plus(rmWeight, roundWeight);
 
-        switch (previousExercise.getPositionInCycle()) {
+        int positionInCycle = previousExercise.getPositionInCycle();
+        int stageIndex = indexOfWorkStage(positionInCycle);
+
+        if (isTestPosition(positionInCycle)) {
             // After the test session, the 5x3 stage starts from a weight computed by
             // WeightCalculator.of from the best performed weight and 0.85.
-            case 0:
-                previousExercise.setPositionInCycle(2);
-                intendedWeight = WeightCalculator.of(rmWeight, 0.85f);
-                break;
-            case 1:
-                previousExercise.setPositionInCycle(2);
-                intendedWeight = WeightCalculator.of(rmWeight, 0.85f);
-                break;
-            case 2:
-                // Thresholds equal the planned totals (5x3=15, 6x2=12, 10x1=10). For example,
-                // 3,3,3,3,2 gives 14, so the next session moves to 6x2.
-                if (totalReps < 15) previousExercise.setPositionInCycle(3);
-                break;
-            case 3:
-                if (totalReps < 12) previousExercise.setPositionInCycle(4);
-                break;
-            case 4:
-                if (totalReps < 10) {
-                    // Failing 10x1 resets to the test set; returning here skips setTo and
-                    // super.progressExercise.
-                    previousExercise.setPositionInCycle(0);
-                    prepareExercise(previousExercise);
-                    return;
-                }
-                break;
-            default:
-                previousExercise.setPositionInCycle(0);
+            previousExercise.setPositionInCycle(WORK_STAGES[0].position);
+            intendedWeight = WeightCalculator.of(rmWeight, 0.85f);
+        } else if (stageIndex < 0 || totalReps < WORK_STAGES[stageIndex].getPlannedReps()) {
+            // Thresholds follow from the table (5x3=15, 6x2=12, 10x1=10). For example,
+            // 3,3,3,3,2 gives 14, so the next session moves to 6x2.
+            if (stageIndex < 0 || stageIndex == WORK_STAGES.length - 1) {
+                // Positions outside the cycle, and failing the last stage, reset to the test set;
+                // returning here skips setTo and super.progressExercise.
+                previousExercise.setPositionInCycle(TEST_STAGE.position);
                 prepareExercise(previousExercise);
                 return;
+            }
+            previousExercise.setPositionInCycle(WORK_STAGES[stageIndex + 1].position);
         }
 
         // Must run before prepareExercise, which reads the new weight back through
@@ -82,47 +83,33 @@
 
         List<MovementSet> previousSets = previousExercise.getMovementSetList();
 
-        int reps = 5;
-        int numSets = 1;
         // Read before the list is cleared below, since after that no set is left to read from.
         float intendedWeight = RepProgressionUtils.getMaxIntendedWeight(previousSets);
         float roundWeight = getRoundManager().getRoundOfMovement(previousExercise.getMovementIdentifier());
 
-        switch (previousExercise.getPositionInCycle()) {
-            case 0:
-            case 1:
-                previousExercise.setComments(getResources().getString(R.string.progression_gzclp_t1_comments_5rm));
-                previousExercise.setPositionInCycle(0);
-                break;
-            case 2:
-                numSets = 5;
-                reps = 3;
-                break;
-            case 3:
-                numSets = 6;
-                reps = 2;
-                break;
-            case 4:
-                numSets = 10;
-                reps = 1;
-                break;
-            default:
-                break;
+        int positionInCycle = previousExercise.getPositionInCycle();
+        if (isTestPosition(positionInCycle)) {
+            previousExercise.setComments(getResources().getString(R.string.progression_gzclp_t1_comments_5rm));
+            previousExercise.setPositionInCycle(TEST_STAGE.position);
         }
 
         previousExercise.getMovementSetList().clear();
 
-        // Cases 0 and 1 both leave position 0 here. That stage gets one set with unknown weight,
-        // and reps is reused as the fifth constructor argument.
-        if (previousExercise.getPositionInCycle() == 0 || previousExercise.getPositionInCycle() == 1) {
-            numSets = reps;
+        // Positions 0 and 1 both leave position 0 here. That stage gets one set with unknown weight,
+        // and its reps are reused as the fifth constructor argument.
+        if (isTestPosition(positionInCycle)) {
             MovementSet set = new MovementSet(
                     previousExercise.getMovementIdentifier(),
-                    reps, 0, reps, numSets, GZCLUtils.getT1CycleRest(3, previousExercise.getPositionInCycle()), false, 0,
+                    TEST_STAGE.reps, 0, TEST_STAGE.reps, TEST_STAGE.reps, GZCLUtils.getT1CycleRest(3, TEST_STAGE.position), false, 0,
                     Weight.UNKNOWN, 0.0F);
             previousSets.add(set);
         } else {
-            setTo(previousExercise, numSets, reps, previousExercise.getPositionInCycle(), intendedWeight);
+            // Positions outside the cycle get one set shaped like the test set, but at the
+            // intended weight.
+            int stageIndex = indexOfWorkStage(positionInCycle);
+            Stage stage = stageIndex >= 0 ? WORK_STAGES[stageIndex]
+                    : new Stage(positionInCycle, TEST_STAGE.numSets, TEST_STAGE.reps);
+            setTo(previousExercise, stage, intendedWeight);
         }
     }
 
@@ -130,13 +117,13 @@
      * Appends sets without clearing, so callers clear the list first. Only the last set gets 1 in
      * the eighth constructor argument.
      */
-    private void setTo(Exercise previousExercise, int numSets, int reps, int positionInCycle, float intendedWeight) {
+    private void setTo(Exercise previousExercise, Stage stage, float intendedWeight) {
         List<MovementSet> previousSets = previousExercise.getMovementSetList();
 
-        for (int i = 0; i < numSets; i++) {
+        for (int i = 0; i < stage.numSets; i++) {
             MovementSet set = new MovementSet(
                     previousExercise.getMovementIdentifier(),
-                    reps, 0, reps, reps, GZCLUtils.getT1CycleRest(3, positionInCycle), false, i == numSets - 1 ? 1 : 0,
+                    stage.reps, 0, stage.reps, stage.reps, GZCLUtils.getT1CycleRest(3, stage.position), false, i == stage.numSets - 1 ? 1 : 0,
                     intendedWeight, intendedWeight);
             previousSets.add(set);
         }
@@ -153,6 +140,22 @@
         }
     }
 
+    /**
+     * Positions 0 and 1 both mean the test stage; position 1 is never planned, and prepareExercise
+     * moves it to 0.
+     */
+    private static boolean isTestPosition(int positionInCycle) {
+        return positionInCycle == TEST_STAGE.position || positionInCycle == 1;
+    }
+
+    /** Returns the index of the working stage at this position, or -1 if none sits there. */
+    private static int indexOfWorkStage(int positionInCycle) {
+        for (int i = 0; i < WORK_STAGES.length; i++) {
+            if (WORK_STAGES[i].position == positionInCycle) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getProgressionId() {
         return PROGRESSION_ID;
@@ -167,4 +170,22 @@
     public String getProgressionDescription() {
         return resources.getString(R.string.progression_gzclp_t1_description);
     }
+
+    /** Where one stage sits in the cycle, how many sets it plans and how many reps each set asks for. */
+    private static final class Stage {
+        final int position;
+        final int numSets;
+        final int reps;
+
+        Stage(int position, int numSets, int reps) {
+            this.position = position;
+            this.numSets = numSets;
+            this.reps = reps;
+        }
+
+        /** The rep total that passes this stage; a lower logged total moves the cycle on. */
+        int getPlannedReps() {
+            return numSets * reps;
+        }
+    }
 }
